When the suggestion response contains a bad element somewhere in the middle of the array, the search reports failure, but every row before that element has already been written to the local sofort-pruefung table. The user sees an error while part of the result set is stored anyway, and a retry piles more rows on top. The response should be read and checked as a whole before anything is stored. A malformed array should leave the table untouched. A well-formed one should be stored exactly as today, in the same order, with the same progress reports.

Today `parse` interleaves two jobs inside one loop. For each index it calls `json.getJSONObject(i)`, fills an `ObjektDatenSofortpruefung` from the element, inserts it through `objektDatenSofortPruefungSQL.insert` and publishes progress. Only then does it move to the next element. A `JSONException` anywhere in that loop is caught at the bottom, printed, and rethrown as a `RuntimeException`. `processResponse` catches that and returns false.

The comment above the try in `processResponse` already admits the consequence: a parse failure returns false, but the rows inserted before the failing element stay, because nothing wraps them. So the failure is only half a failure. The caller is told the request did not work, yet the table holds a prefix of the response with no way to tell it apart from a complete result. The activity that drives this task creates it from its service context and probably runs it again when the user repeats the search. Since `insert` is called with no check for an existing id, that prefix is then written a second time.

The root cause is ordering. Reading the JSON can fail, and storing is irreversible, yet the code stores element i before it has even looked at element i+1. The JSON side can be made all-or-nothing entirely within this method: read every element into a model object first, and touch the table only after the whole array has been read without error.

I considered two other routes and rejected both. The first is a database transaction around the loop. That would also cover failures raised by `insert` itself, but I only know `ObjektDatenSofortPruefungSQL` through its `insert` call, and whether it exposes transaction control still has to be checked. Building this fix on an API I have not confirmed is the wrong footing. The second is to delete the already-inserted rows in the catch block. That needs a delete call I also have not confirmed, and it would mean doing damage and then repairing it. Reading first and storing second needs nothing beyond what the method already uses.

So `parse` keeps its loop over the array, but the loop now ends with `rows.add(objektDatenSofortpruefung)` instead of an insert and a progress report. `rows` is an `ArrayList` sized to `json.length()`, created right after the `JSONArray` is built, which needs a new `java.util.ArrayList` import. The try/catch stays exactly as it is, with the same `printStackTrace` and the same rethrow as `RuntimeException`, so `processResponse` sees failures the same way it does now. After the try statement, `parse` calls a new private `storeRows(rows)`.

That call is reached only when the loop finished normally, because the catch always throws. The same fact keeps the compiler satisfied that `rows` is definitely assigned there. `storeRows` fetches `ObjektDatenSofortPruefungSQL` from `DataBaseManager.getInstance(context)`, the same way `parse` fetched it before. It then inserts `rows.get(i)` and calls `publishProgress(i + 1, rows.size())` for each index.

The progress values stay identical. `rows.size()` equals `json.length()` whenever storing happens at all, and the order of the inserts is array order, as before. The only difference is timing. Progress is now reported during the storage phase, after all elements have been read. For a list of suggestions that is a small, in-memory step, so the progress bar still moves when the slow part, the database, runs.

Take a response of three elements where the third is the bare number 5 instead of an object. Today the loop inserts the rows with ids from elements 0 and 1 and publishes (1, 3) and (2, 3). Then `getJSONObject(2)` throws, and `processResponse` returns false with two rows left in the table. With the new lines, elements 0 and 1 are read into `rows`, `getJSONObject(2)` throws in the same place, and the catch rethrows before `storeRows` is ever called. `processResponse` still returns false, but no row is inserted and no progress is published.

For a well-formed response of two objects, the old code inserts row 0, publishes (1, 2), inserts row 1 and publishes (2, 2). The new code reads both, then performs the same two inserts with the same two progress calls, and `processResponse` returns true.

A few edge cases need checking. An empty array `[]` gives an empty `rows`, `storeRows` obtains the SQL helper and runs its loop zero times, and `processResponse` returns true, which matches today. A response that is not an array at all already failed at `new JSONArray(jsonObject)` before any insert, so it behaves as before. `FunctionUtility.getStringValue` probably throws at most `JSONException` or an unchecked exception. Either way it now fires during the reading phase, so it too can no longer leave a prefix behind. The geschoss and lage handling stays inside the reading loop, so whether an empty value leaves the model's default in place works exactly as before. `appUser` and `company` are still taken from `serviceContext` at the moment each model is built.

What this does not fix is a failure inside `insert` itself. If the table rejects the third row, the first two are still stored and `processResponse` still returns false. That is the part a transaction would cover, and the comment in `processResponse` has to say so honestly. I rewrite it to state that a malformed element now returns false before any row is stored, while a failure raised by the table can still leave earlier rows behind. The javadoc on `parse` also changes. About progress, it currently says only that it is reported as (i + 1, length). It now needs to say that every element is read before the first row is stored, and that progress comes during storage. The remark that each row is inserted with no duplicate check moves from the loop body to the javadoc of `storeRows`, where the insert now lives, so it stays true.

Nothing a caller relies on changes. `parse(String)` keeps its public signature and its unchecked failure on bad JSON. `getRequest` and `getCommand` are untouched, and the activity that creates the task with `getServiceContext()` needs no change. The stored format is unchanged: every field set on the model and every insert is the same as before, just issued later.

A test should pin down three things. First, a response whose last element is not an object causes zero calls to `insert` and zero progress reports, and `processResponse` returns false. Second, a two-element valid response causes exactly two inserts in array order, with progress (1, 2) then (2, 2), and a true result. Third, an empty array returns true without any insert. A fourth case with a failing element in the middle, rather than at the end, is worth adding so nobody later reintroduces a read-and-store loop that happens to pass only when the bad element comes last.

@@ -15,6 +15,7 @@
 import de.evvenix.qds.utility.FunctionUtility;
 import de.evvenix.qds.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,8 +62,9 @@
 			return false;
 			}
 
-		// A parse failure returns false, yet rows inserted before the failing element remain,
-		// since no transaction wraps them.
+		// A malformed element returns false before any row is stored, because parse reads the
+		// whole array first. A failure raised by the table itself can still leave the rows stored
+		// before it, since no transaction wraps them.
 		try
 			{
 			parse(response);
@@ -76,17 +78,19 @@
 
 	/**
 	 * Expects a top-level JSON array and builds one ObjektDatenSofortpruefung per element; appUser
-	 * and company are taken from the service context rather than the JSON, and progress is
-	 * reported as (i + 1, length).
+	 * and company are taken from the service context rather than the JSON. Every element is read
+	 * before the first row is stored, so a malformed element anywhere in the array leaves the table
+	 * untouched. Progress is reported as (i + 1, length) while the rows are stored.
 	 */
 	public void parse(String jsonObject)
 		{
 		JSONArray json;
+		List<ObjektDatenSofortpruefung> rows;
 
 		try
 			{
 			json = new JSONArray(jsonObject);
-			ObjektDatenSofortPruefungSQL objektDatenSofortPruefungSQL = DataBaseManager.getInstance(context).getObjektDatenSofortPruefungSQL();
+			rows = new ArrayList<ObjektDatenSofortpruefung>(json.length());
 
 			for (int i = 0; i < json.length(); i++)
 				{
@@ -129,16 +133,33 @@
 				}
 				
 			
-				// Each row is inserted with no check for an existing row with the same id.
-				objektDatenSofortPruefungSQL.insert(objektDatenSofortpruefung);
+				// Only collected here; nothing is stored until every element has been read.
+				rows.add(objektDatenSofortpruefung);
 
-				publishProgress(i + 1, json.length());
 				}
 			} catch (JSONException e)
 			{
 			e.printStackTrace();
 			// Rethrown unchecked so that processResponse catches it and reports failure.
 			throw new RuntimeException(e);
+			}
+
+		// Only reached once every element has been read without error.
+		storeRows(rows);
+		}
+
+	/**
+	 * Inserts the rows read by parse in array order and reports progress as (i + 1, size) after
+	 * each one. Each row is inserted with no check for an existing row with the same id.
+	 */
+	private void storeRows(List<ObjektDatenSofortpruefung> rows)
+		{
+		ObjektDatenSofortPruefungSQL objektDatenSofortPruefungSQL = DataBaseManager.getInstance(context).getObjektDatenSofortPruefungSQL();
+
+		for (int i = 0; i < rows.size(); i++)
+			{
+			objektDatenSofortPruefungSQL.insert(rows.get(i));
+			publishProgress(i + 1, rows.size());
 			}
 		}
 
